The test for claiming a server-wide mail's attachment never checks how many coins the claim is worth, so a wrong payout would pass. It also uses a single mail, so a claim that blocks every other server-wide mail would go unnoticed. The test should pin the exact amount paid, and show that each server-wide mail is paid and refused on its own.

The present test plants one server-wide mail carrying 5 coins, calls getReward for mail 900 twice, and then compares the first reported balance with the coin count the server holds. That comparison happens after both calls, so it does catch a refused second call that still pays. What it cannot catch is a wrong amount, because both sides of the comparison come from after the claim and nothing records the balance from before it.

Take a visitor who starts with 20 coins. If the claim paid 3 instead of 5, the reply would be 23 and the server would hold 23, and the present assertions would pass. With the starting balance read before the first call, the expected reply is 25, so 23 fails. I read that balance from the server's user entry, the same place the final comparison already uses, so the sum does not rest on whatever the client happens to have cached.

The second gap is that a lone mail cannot tell a record of claimed mails from a single claimed mark per player. With either one, the second call for mail 900 fails with error code 1. A second server-wide mail, number 902 with 7 coins, separates them. From the same 20 coins, the claim on 902 should report 32; under a per-player mark it would report error1 instead. I give the two mails different amounts so that paying the wrong mail's attachment also shows up in the sum. Claiming 900 once more after 902 covers the opposite mistake, where only the latest claim is remembered: that third call for 900 must again give error1, and the server must still hold 32.

I considered a separate test for the two-mail case, but it would have to repeat the planting, the callback and the first claim just to reach the interesting state. Carrying on from the refusal keeps the sequence in one place and reuses the results list, whose growing size is already what each wait relies on. Each new call therefore gets its own wait, for three and then four results, so the calls never overlap and the order of the entries stays meaningful. I also plant both mails before any claim, so that the refusal of 900 happens while 902 is already there to be claimed.

The existing comparison between the server's count and the first reply has to stay where it is, ahead of the claim on 902, since that claim raises the server's count. The comment above it speaks of two calls for mail 900, which needs rewording once a third follows later. The one thing I am inferring is how the server stores claims: it probably keeps them per player and per mail, and if it does not, this test is the right place for that to surface. No production behaviour changes; only what the test demands becomes stricter.

@@ -164,6 +164,17 @@
         @SuppressWarnings("unchecked")
         List<JsonObject> publicMails = (List<JsonObject>) server.server.state.get("public_mails");
         publicMails.add(mail);
+        // A second mail with a different amount shows that claims are kept apart per mail.
+        JsonObject otherMail = new JsonObject();
+        otherMail.addProperty("mail_id", 902);
+        otherMail.addProperty("mail_type", 1);
+        otherMail.addProperty("title", "全服奖励二");
+        otherMail.addProperty("add_time", 2);
+        JsonArray otherAnnexs = new JsonArray();
+        otherAnnexs.add(coins(7));
+        otherMail.add("attachment", otherAnnexs);
+        publicMails.add(otherMail);
+        int coinsBefore = server.server.users.get(me.uid).get("coin").getAsInt();
 
         final List<Object> results = new ArrayList<>();
         MailGetRewardHandler.Callback callback = new MailGetRewardHandler.Callback() {
@@ -181,9 +192,21 @@
         ServerRule.await(() -> results.size() == 1);
         MailApi.getReward(1, 900, 1, callback);
         ServerRule.await(() -> results.size() == 2);
-        // The same call is made twice for mail 900. The first pays and reports a remaining coin
-        // balance equal to the server's coin count. The second fails with error code 1.
+        // Mail 900 has now been claimed twice. The first call pays its 5 coins and reports a
+        // remaining coin balance equal to the server's coin count. The second fails with error
+        // code 1.
+        assertEquals(coinsBefore + 5, results.get(0));
         assertEquals(server.server.users.get(me.uid).get("coin").getAsInt(), results.get(0));
         assertEquals("error1", results.get(1));
+
+        // The refusal belongs to mail 900 alone, so mail 902 still pays its 7 coins.
+        MailApi.getReward(1, 902, 1, callback);
+        ServerRule.await(() -> results.size() == 3);
+        assertEquals(coinsBefore + 5 + 7, results.get(2));
+        // Claiming mail 902 does not make mail 900 claimable again.
+        MailApi.getReward(1, 900, 1, callback);
+        ServerRule.await(() -> results.size() == 4);
+        assertEquals("error1", results.get(3));
+        assertEquals(coinsBefore + 5 + 7, server.server.users.get(me.uid).get("coin").getAsInt());
     }
 }
